The attention, praise and share bubble events carry the video, series, spec, user and sub-category, but nothing about the page the bubble is on. More than one screen posts the same show events, so the reports cannot tell those screens apart or compare click rates per page. Callers should be able to state the page, as an optional value, on both the show and the click event of all three bubbles. Calls that do not state a page must keep compiling, from Kotlin or Java, and must post exactly the fields they post today.

Each of the six methods takes the same five nullable strings: `video_id`, `series_id`, `spec_id`, `user_id` and `sub_category_id`. It creates an empty `AutoVideoUmsParams`, fills it with literal keys and posts it under a label for its bubble. The label, for example `PvLabel.SVIDEO_VIDEO_PLAYPAGE_ATTENTION_BUBBLE`, says which bubble it was, and the choice of show or click call says what happened to it. No parameter says which screen the bubble was on.

That matters because the show methods have more than one caller. Both `UserReComSingleFragment` and `VideoDetailsFragment` post all three show events, and the click events come from `BaseVideoPlayFragment`. When the same video is displayed on both screens to the same user, the two show events carry identical values, and nobody reading the data can separate them afterwards. The information exists only at the call site, so these methods need a way to accept it.

I add a sixth parameter, `source_page`, to all six methods and give it a default of `null`. It belongs on the click methods as much as on the show methods, because a click rate per page needs the page on both sides of the ratio. It also respects the comment in the attention click method, which asks for any change to the fields to be made in both methods of a pair. The parameter comes last, so the positions of the existing five arguments do not move.

The alternative that the file suggests is a separate label per screen, since labels already separate the bubbles. That would double the labels for every screen involved and would need new entries in `PvLabel`. It would also split the existing event series, so a total per bubble would have to be summed from several labels. A field on the same event keeps the totals intact and lets a report group by page when it wants to.

The new value is not treated like the other five. Those go straight to `put` even when they are null, and I leave that alone. If I passed a null page the same way, every existing call would hand `AutoVideoUmsParams` a key that it does not receive today. I do not know from here whether that class drops null values, so I do not rely on it. The `source_page` key is put only when the value is not null, which means an event without a page has no trace of the new field.

That condition would otherwise be repeated six times, so I put it in a small private function, `newBubbleParams`, which creates the parameter object and adds the page if there is one. Each method then replaces its `AutoVideoUmsParams()` call with `newBubbleParams(source_page)` and goes on to fill its own fields. I considered moving the five common `put` calls there too. That would be a wider clean-up than this need calls for, and the present structure, with each method listing its own fields, stays readable without it.

Take the attention show method called with "v1", "s1", "p1", "u1" and "c1". Today it posts `video_id` = "v1", `series_id` = "s1", `spec_id` = "p1", `user_id` = "u1" and `sub_category_id` = "c1". With the new signature the same call leaves `source_page` at null, `newBubbleParams` returns an empty object, and the same five pairs are posted. A call that adds `source_page = "details"` does not compile today. Afterwards it posts those five pairs plus `source_page` = "details".

An empty string is a value the caller chose, so it is sent as it stands. The header comment already says that there is no empty-string fallback, and turning an empty page into a missing one would be a new rule that the other fields do not follow. For Kotlin callers the default value is enough to keep five-argument calls compiling. Java does not see Kotlin defaults, so I mark the methods with `@JvmOverloads`, which keeps a five-argument version of each one. The known callers are Kotlin fragments, but the annotation costs one line per method and removes the doubt.

Some comments need to follow. The header describes the five fields and the direct `put` calls, so it has to mention the optional page and when it is left out. The praise and share show methods both speak of the "same five fields", which is no longer the full account once a page can be sent, so I drop the number there. The remark about literal key names still holds, because `"source_page"` is a literal as well.

A test should pin down two things for each of the six methods: a five-argument call produces no `source_page` key at all, and a call with a page produces that key with the exact value, next to the unchanged five. Existing screens will not report a page until their calls pass one, which is a separate step in those fragments. Before that step it still has to be checked that the analytics side accepts the new key, and the fragments should agree on one fixed name per screen.

@@ -1,9 +1,10 @@
 /*
  * Posts show and click events for three play-page bubbles: attention, praise and share, with one
  * show and click pair each. All six methods fill the same five fields with literal key names and
- * pass the nullable values straight to put. None of them uses CommonEventStatistical, so there is
- * no empty-string fallback and no second video-id key. As an object, it is called directly without
- * a companion.
+ * pass the nullable values straight to put. A caller can also name the page the bubble is on; that
+ * extra field is left out when no page is given. None of the methods uses CommonEventStatistical,
+ * so there is no empty-string fallback and no second video-id key. As an object, it is called
+ * directly without a companion.
  */
 package com.calbedor.svideo.utils.statistical
 
@@ -14,12 +15,27 @@
 object IntegralGuideStatistical {
 
     /**
+     * 气泡所在页面： 未传时不上报该字段
+     */
+    private fun newBubbleParams(source_page: String?): AutoVideoUmsParams {
+        // Unlike the other fields, a null page is not put at all, so an event without a page does
+        // not carry the key.
+        val umsParams = AutoVideoUmsParams()
+        if (source_page != null) {
+            umsParams.put("source_page", source_page)
+        }
+        return umsParams
+    }
+
+    /**
      * 详情页： 关注气泡
      */
-    fun svideo_video_playpage_attention_bubble_show(video_id: String?, series_id: String?, spec_id: String?, user_id: String?, sub_category_id: String?) {
+    @JvmOverloads
+    fun svideo_video_playpage_attention_bubble_show(video_id: String?, series_id: String?, spec_id: String?, user_id: String?, sub_category_id: String?,
+                                                    source_page: String? = null) {
         // The keys here are literal strings, not UMParamsConsts constants, so renaming a constant
         // elsewhere does not change them.
-        val umsParams = AutoVideoUmsParams()
+        val umsParams = newBubbleParams(source_page)
         umsParams.put("video_id", video_id)
         umsParams.put("series_id", series_id)
         umsParams.put("spec_id", spec_id)
@@ -28,10 +44,12 @@
         UmsAnalytics.postEventWithShowParams(PvLabel.SVIDEO_VIDEO_PLAYPAGE_ATTENTION_BUBBLE, umsParams)
     }
 
-    fun svideo_video_playpage_attention_bubble_click(video_id: String?, series_id: String?, spec_id: String?, user_id: String?, sub_category_id: String?) {
+    @JvmOverloads
+    fun svideo_video_playpage_attention_bubble_click(video_id: String?, series_id: String?, spec_id: String?, user_id: String?, sub_category_id: String?,
+                                                     source_page: String? = null) {
         // Matches the show method field for field; only the click call differs, so any change to
         // the fields should be made in both.
-        val umsParams = AutoVideoUmsParams()
+        val umsParams = newBubbleParams(source_page)
         umsParams.put("video_id", video_id)
         umsParams.put("series_id", series_id)
         umsParams.put("spec_id", spec_id)
@@ -43,9 +61,11 @@
     /**
      * 详情页： 点赞气泡
      */
-    fun svideo_video_playpage_praise_bubble_show(video_id: String?, series_id: String?, spec_id: String?, user_id: String?, sub_category_id: String?) {
-        // Same five fields as the attention bubble, sent under the praise bubble label.
-        val umsParams = AutoVideoUmsParams()
+    @JvmOverloads
+    fun svideo_video_playpage_praise_bubble_show(video_id: String?, series_id: String?, spec_id: String?, user_id: String?, sub_category_id: String?,
+                                                 source_page: String? = null) {
+        // Same fields as the attention bubble, sent under the praise bubble label.
+        val umsParams = newBubbleParams(source_page)
         umsParams.put("video_id", video_id)
         umsParams.put("series_id", series_id)
         umsParams.put("spec_id", spec_id)
@@ -54,9 +74,11 @@
         UmsAnalytics.postEventWithShowParams(PvLabel.SVIDEO_VIDEO_PLAYPAGE_PRAISE_BUBBLE, umsParams)
     }
 
-    fun svideo_video_playpage_praise_bubble_click(video_id: String?, series_id: String?, spec_id: String?, user_id: String?, sub_category_id: String?) {
+    @JvmOverloads
+    fun svideo_video_playpage_praise_bubble_click(video_id: String?, series_id: String?, spec_id: String?, user_id: String?, sub_category_id: String?,
+                                                  source_page: String? = null) {
         // Click counterpart of the praise bubble show, with the same label and fields.
-        val umsParams = AutoVideoUmsParams()
+        val umsParams = newBubbleParams(source_page)
         umsParams.put("video_id", video_id)
         umsParams.put("series_id", series_id)
         umsParams.put("spec_id", spec_id)
@@ -68,9 +90,11 @@
     /**
      * 详情页： 分享气泡
      */
-    fun svideo_video_playpage_share_bubble_show(video_id: String?, series_id: String?, spec_id: String?, user_id: String?, sub_category_id: String?) {
-        // Same five fields, sent under the share bubble label.
-        val umsParams = AutoVideoUmsParams()
+    @JvmOverloads
+    fun svideo_video_playpage_share_bubble_show(video_id: String?, series_id: String?, spec_id: String?, user_id: String?, sub_category_id: String?,
+                                                source_page: String? = null) {
+        // Same fields, sent under the share bubble label.
+        val umsParams = newBubbleParams(source_page)
         umsParams.put("video_id", video_id)
         umsParams.put("series_id", series_id)
         umsParams.put("spec_id", spec_id)
@@ -79,10 +103,12 @@
         UmsAnalytics.postEventWithShowParams(PvLabel.SVIDEO_VIDEO_PLAYPAGE_SHARE_BUBBLE, umsParams)
     }
 
-    fun svideo_video_playpage_share_bubble_click(video_id: String?, series_id: String?, spec_id: String?, user_id: String?, sub_category_id: String?) {
+    @JvmOverloads
+    fun svideo_video_playpage_share_bubble_click(video_id: String?, series_id: String?, spec_id: String?, user_id: String?, sub_category_id: String?,
+                                                 source_page: String? = null) {
         // Click counterpart of the share bubble show; it is the last of the three show and click
         // pairs.
-        val umsParams = AutoVideoUmsParams()
+        val umsParams = newBubbleParams(source_page)
         umsParams.put("video_id", video_id)
         umsParams.put("series_id", series_id)
         umsParams.put("spec_id", spec_id)
